The service registers for phone call state as soon as it is created and keeps that registration for its whole life, whatever the call-reminder switch says, even though the comment above the registration claims it checks the switch. Turning the switch off also leaves any call message already queued to go out a second later. Call listening should follow the switch: only listen while reminders are on, start or stop as soon as the switch changes, and drop pending call sends when it is turned off. Other parts of the app should be able to read and set the switch.

Today onCreate sets up the preferences and scannedAddresses, calls initBluetooth and then listenPhoneState without any condition. listenPhoneState creates a CallStateListener and registers it with the TelephonyManager for LISTEN_CALL_STATE. The comment above it reads 判断开关，电话监听, "check the switch, listen to the phone", but nothing in the method or in onCreate looks at a switch. The only place the switch is consulted is inside CallStateListener, which reads the "SP_CALL_REMINDER" boolean from the service's preferences with a default of true and decides per call state change whether to remind.

That split causes two real gaps. First, a user who has switched reminders off still has a phone state listener running inside a long-lived foreground service. Each call state change wakes the listener, which then reads the preference only to do nothing. Second, the decision is made at the moment of the state change, but the actual send is deferred: postSend queues a SendDataTask on TaskHandler with a 1000 ms delay under the given what value. If the user hangs up and switches reminders off half a second later, the message posted with what 369369858 still fires at the 1000 ms mark and the device receives the call-idle order anyway. Nothing in the service reacts to the switch changing.

So I want the switch to be the single thing that controls whether the service listens for calls at all. At creation the service reads the switch and registers the listener only when it is on. While it runs, it watches the preferences and registers or unregisters as the value changes. When reminders go off, it also removes the delayed messages queued under the incoming-call and call-idle what values, so nothing queued before the change reaches the shoes afterwards.

I considered leaving registration alone and only strengthening the check in CallStateListener, for example by re-reading the switch inside the delayed task. That would still keep the listener alive when the feature is off, and SendDataTask lives elsewhere and simply relays to the call characteristic; changing it would spread the rule over three classes. The service already owns the preferences, the listener registration and the onDestroy cleanup of these exact messages, so it is the natural owner of the switch's effect.

For watching the switch I use SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences object. getSharedPreferences returns one shared instance per name inside the process, so a settings screen writing "Shining_shoe" through its own reference still notifies this listener. The framework only holds registered change listeners weakly, so the listener must be kept in a field of the service; an anonymous instance passed straight to the register call could be collected and silently stop working. The callback filters on the key and ignores every other preference write.

To avoid double registration I keep a listeningPhoneState flag. listenPhoneState returns early when it is already set, and the stop path returns early when it is not. Without that, the switch flipping on twice in a row (two commits of true) would create a second CallStateListener and lose the reference to the first, which could then never be unregistered and would post every reminder twice.

The stop path also changes onDestroy. Today onDestroy calls listen(callStateListener, LISTEN_NONE) unconditionally. Once registration becomes conditional, callStateListener can be null when reminders were off from the start, and handing a null listener to TelephonyManager.listen is not something I want to rely on. So onDestroy goes through the same stop method, which removes the two call messages, and unregisters with the TelephonyManager only if registered, then clears the reference. The scan-stop message 352392449 is still removed first, and closeGatts still runs after the call cleanup, as before. onDestroy also unregisters the preference listener so a destroyed service is not poked by later writes.

The two call what values, 369369857 and 369369858, now appear in more than one place in this class, so I give them names, MSG_INCOMING_CALL and MSG_CALL_IDLE, keeping the same numeric values. CallStateListener passes the literal 369369858 to postSend, so the values must not change or the removal would miss its messages. I make them protected so that the listener, which is in the same package, could use them later, but I do not touch it now. The preference key gets a public constant as well, with the same string "SP_CALL_REMINDER", because the stored setting must keep its name; renaming the key would silently reset every user's choice to the default.

I also add isCallReminderEnabled and setCallReminderEnabled on the service. The read uses the same default of true as CallStateListener, so a fresh install behaves as it does today: listening is on. The setter writes through the shared preferences with commit, which matches a small synchronous write and makes the change listener run right after, so a settings screen can flip the switch through BaseService.service and have the registration follow immediately. Writing the preference directly keeps working too, because the change listener is what drives the behaviour, not the setter.

An edge case to keep in mind is that registering for LISTEN_CALL_STATE makes the platform immediately deliver the current state, usually idle. Today that happens once in onCreate; with the new code it also happens every time the switch is turned back on. CallStateListener will probably then post a call-idle order a second later, just as it probably does at service start today. I do not try to suppress that, since it only repeats behaviour the service already has at creation and a call-idle order to an idle device should be harmless.

Another edge case is ordering in onCreate. The preference watcher is installed after initBluetooth and before the first conditional registration, so a change racing with startup cannot be missed: if the value flips between reading it and registering, the callback arrives on the main thread afterwards and applies the new value, and the listeningPhoneState guard keeps that idempotent. The callbacks and onCreate all run on the main thread, so the flag needs no extra synchronisation.

Two examples. With the switch stored as false, creating the service today registers a CallStateListener anyway; an incoming call wakes it and it reads false and does nothing. With the new lines, isCallReminderEnabled returns false, listenPhoneState is never called, and no telephony listener exists until the switch turns true. With the switch true and a call ending at time zero, postSend queues what 369369858 for 1000 ms; if the switch goes false at 500 ms, today the message still runs at 1000 ms and relays the call-idle order, while now the change callback removes 369369857 and 369369858 from TaskHandler at 500 ms and unregisters the listener, so nothing is sent.

Comments that the change would make false need updating: the class header says onCreate "then starts call listening" and that onDestroy "stops call listening", the preferences field says it is read by CallStateListener only, and the Chinese comment in onDestroy lists all three messages together. A test should pin down that with the switch false no listener is registered after onCreate, that setting it true registers exactly one and setting it true again does not add a second, that setting it false removes pending messages under both call what values while leaving 352392449 alone, and that onDestroy with the switch off never was registered does not call TelephonyManager.listen with a null listener.

@@ -2,9 +2,12 @@
  * Abstract base for the Bluetooth service. It owns the preferences, the scan state, phone call
  * listening and the foreground notification, and maps higher-level sends onto the abstract
  * per-characteristic send methods a subclass implements. onCreate sets up preferences and
- * scannedAddresses, calls initBluetooth, then starts call listening. onDestroy removes the delayed
- * messages queued for scan stop, incoming call and call idle, stops call listening, and calls
- * closeGatts. The five index fields give the positions in each device's characteristic list.
+ * scannedAddresses, calls initBluetooth, then starts call listening if the call-reminder switch is
+ * on, and from then on starts or stops call listening whenever that switch changes. Turning the
+ * switch off also drops the delayed incoming-call and call-idle messages. onDestroy removes the
+ * delayed message queued for scan stop, stops watching the switch, stops call listening (dropping
+ * the call messages), and calls closeGatts. The five index fields give the positions in each
+ * device's characteristic list.
  */
 package com.fenlaza.jts.services;
 
@@ -26,9 +29,20 @@
 public abstract class BaseService extends Service {
 
     /**
-     * Read by CallStateListener for the call-reminder switch.
+     * Read by CallStateListener for the call-reminder switch, and watched by the service so call
+     * listening follows that switch.
      */
     protected SharedPreferences preferences = null;
+
+    /**
+     * Preference key of the call-reminder switch; the stored name must stay the same.
+     */
+    public static final String CALL_REMINDER_KEY = "SP_CALL_REMINDER";
+    /**
+     * What values of the delayed call messages queued through postSend.
+     */
+    protected static final int MSG_INCOMING_CALL = 369369857;
+    protected static final int MSG_CALL_IDLE = 369369858;
 
     /**
      * Public so StopScanTask can clear it when the scan timeout fires.
@@ -40,6 +54,11 @@
     public HashSet scannedAddresses;
     public static BaseService service = null;
     private CallStateListener callStateListener;
+    private boolean listeningPhoneState = false;
+    /**
+     * Kept in a field because SharedPreferences only holds change listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener reminderSwitchListener;
 
     /**
      * Positions in the list built by setupCharacteristics: 0 command, 1 time, 2 timing, 3 notify,
@@ -58,15 +77,18 @@
         // Runs before the subclass's onCreate continues past super.onCreate(), so fields the
         // subclass sets there are not yet available inside initBluetooth.
         initBluetooth();
-        listenPhoneState();
+        watchCallReminderSwitch();
+        if (isCallReminderEnabled()) {
+            listenPhoneState();
+        }
     }
 
     public void onDestroy() {
-        //停止扫描、来电、挂断的延时消息
+        //停止扫描的延时消息
         TaskHandler.instance.removeMessages(352392449);
-        TaskHandler.instance.removeMessages(369369857);
-        TaskHandler.instance.removeMessages(369369858);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        preferences.unregisterOnSharedPreferenceChangeListener(reminderSwitchListener);
+        //停止来电、挂断的延时消息并取消电话监听
+        stopListeningPhoneState();
         closeGatts();
 
         super.onDestroy();
@@ -79,11 +101,53 @@
 
     /**
      * 判断开关，电话监听
+     * Watches the call-reminder switch and starts or stops call listening when it changes.
+     */
+    private void watchCallReminderSwitch() {
+        reminderSwitchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (CALL_REMINDER_KEY.equals(key)) {
+                    applyCallReminderSwitch(isCallReminderEnabled());
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(reminderSwitchListener);
+    }
+
+    private void applyCallReminderSwitch(boolean enabled) {
+        if (enabled) {
+            listenPhoneState();
+        } else {
+            stopListeningPhoneState();
+        }
+    }
+
+    /**
+     * Registers for call state once; calling it again while listening does nothing.
      */
     private void listenPhoneState() {
+        if (listeningPhoneState) {
+            return;
+        }
         TelephonyManager mTelpManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         callStateListener = new CallStateListener(this);
         mTelpManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listeningPhoneState = true;
+    }
+
+    /**
+     * Drops the delayed incoming-call and call-idle messages and, if listening, unregisters the
+     * call state listener.
+     */
+    private void stopListeningPhoneState() {
+        TaskHandler.instance.removeMessages(MSG_INCOMING_CALL);
+        TaskHandler.instance.removeMessages(MSG_CALL_IDLE);
+        if (!listeningPhoneState) {
+            return;
+        }
+        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        callStateListener = null;
+        listeningPhoneState = false;
     }
 
     protected void startForegroundNotification() {
@@ -154,4 +218,18 @@
         this.sendCall(order, addresses);
     }
 
+    /**
+     * The call-reminder switch, on by default like in CallStateListener.
+     */
+    public boolean isCallReminderEnabled() {
+        return preferences.getBoolean(CALL_REMINDER_KEY, true);
+    }
+
+    /**
+     * Stores the call-reminder switch; call listening follows it through the change listener.
+     */
+    public void setCallReminderEnabled(boolean enabled) {
+        preferences.edit().putBoolean(CALL_REMINDER_KEY, enabled).commit();
+    }
+
 }
